The consent dialog tests only ever exercise one answer: data usage ticked, personalization left alone. Nothing checks that personalization can be granted, that confirming with nothing ticked is recorded as a refusal, or that a later answer takes the place of an earlier one. The step that answers the dialog would also press a button on a dialog that has already been closed. We want the other answers covered, both in what the listener is told and in the consent kept afterwards, so that a mix-up between the two choices cannot go unnoticed.

The dialog has two choices, and the tests only ever make one of them. answerDialog sets the first child of the view to checked, never touches the second, and presses whichever button it is given. Every test that goes through it therefore submits the same answer, whatever that test is about.

That leaves a wide gap in what the confirming test can prove. It expects isGrantedDataUsage to be true, isGrantedPersonalization to be false, and a map with three granted entries and ad_personalization denied. An implementation that never reads the personalization box and always reports false would satisfy all of it. So would one that always grants the three data-usage types. For a consent dialog those are the mistakes that matter most, because the user's choice is silently replaced by a constant.

The second weakness sits in how the dialog is found. answerDialog takes ShadowAlertDialog's latest dialog, and that can be one which has already been dismissed. As long as each test answers a single dialog this hardly matters. Once a test answers twice, a second call that fails to open anything would have the helper quietly tick and click the old dialog, and the failure would surface somewhere confusing or not at all.

I let answerDialog take the state of each box, with defaults that keep the present answer. Data usage defaults to true, so a call that passes only the button still ticks it. Personalization defaults to null, meaning the box stays as the dialog presents it. A plain false would be simpler, but it would weaken the confirming test: today that test also proves that personalization is not ticked in advance, and forcing the box to false would hide such a regression.

The helper then also checks that the dialog is showing before it is touched and no longer showing after the click and the idle. The first check turns a missing dialog into a clear message, and the second confirms that the button really closes it. Both apply to the positive and the negative button alike, since either should end the dialog.

For the expectations I want one place that states how the boxes map to consent types. assertAnswered takes the two choices and checks the success flag, the reported status and the kept map together. The data-usage choice decides ad_storage, ad_user_data and analytics_storage, and the personalization choice decides ad_personalization. The alternative is a literal four-entry map in each test, which is long and makes it easy to copy the wrong word into one entry. The confirming test passes true and false, so it still expects the very same map and flags, and it keeps its own status for the expiry comparison further on.

Take the answer with data usage off and personalization on. Under the present helper it cannot be expressed at all: the first box is always set to true, so the three data-usage types come out granted. With the new parameters the first box is set to false and the second to true, and the expected map is denied for ad_storage, ad_user_data and analytics_storage and granted for ad_personalization. This is the exact inverse of the present case, so a swap of the two boxes or a hard-wired value shows up in one of the two.

The other sequence worth pinning is a change of mind. A first dialog is confirmed with both boxes ticked, and all four types should read granted. A second is confirmed with both explicitly unticked, and all four should read denied. Here I pass false for personalization and do not rely on the default, because a second dialog might well start from the earlier answer, and the test should not depend on whether it does.

After that refusal, showConsentModeIfRequire with false should hand back the same refusal and leave the latest dialog unchanged. A refusal is still an answer, and code that treats it as if nothing had been kept would ask the user again every time. I expect the check to rest on expiry alone, as the confirming test suggests for a granted answer, but this is the new case where the behaviour most needs confirming when it first runs.

The expiry test also stops early. It establishes that a new dialog appears once the kept status has expired, then leaves it unanswered. I finish that path by giving the inverse answer and checking the reported status. I do not look at the kept map there: that mode is built with 0, so its answer probably expires almost at once, and whether getConsent still returns expired consent is a separate question that I do not want to settle by accident.

Result is set to null before each further call whose report is checked, so a stale success cannot stand in for a missing one. If the listener is never called, the non-null assertion on result fails. I do not clear statuses as well in the new cases, since the listener probably overwrites both fields in the same call, and a report that arrives is enough to refresh the list.

One assumption remains: that the personalization box is the second child of the dialog's view, directly after the data-usage box that is already read at index 0. If a different view sits there, the cast to CheckBox fails immediately, so a wrong guess is loud and not misleading. I leave the device alias check as it is for the granted case, and I add no counterpart for a refusal, because the value sent then would still have to be checked against the platform's code.

@@ -54,17 +54,37 @@
         })
     }.build()
 
-    /** Ticks the data-usage box of the shown dialog, leaves personalization, and presses the button. */
-    private fun answerDialog(button: Int): AlertDialog {
+    /**
+     * Sets the boxes of the shown dialog and presses the button. A null personalization leaves that
+     * box as the dialog presents it.
+     */
+    private fun answerDialog(button: Int, dataUsage: Boolean = true, personalization: Boolean? = null): AlertDialog {
         // Idling first lets the posted dialog appear. Idling again after the click lets the
         // dismissal reach the listener.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, which must not be answered again.
+        assertTrue("no dialog is showing", dialog.isShowing)
         val boxes = shadowOf(dialog).view as ViewGroup
-        (boxes.getChildAt(0) as CheckBox).isChecked = true
+        (boxes.getChildAt(0) as CheckBox).isChecked = dataUsage
+        personalization?.let { (boxes.getChildAt(1) as CheckBox).isChecked = it }
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answered dialog is still showing", dialog.isShowing)
         return dialog
+    }
+
+    /** Checks that the last report succeeded and that it and the kept consent both carry this answer. */
+    private fun assertAnswered(dataUsage: Boolean, personalization: Boolean) {
+        assertTrue(result!!.isSuccess)
+        val status = statuses!!.single()!!
+        assertEquals(dataUsage, status.isGrantedDataUsage())
+        assertEquals(personalization, status.isGrantedPersonalization())
+        // The data-usage box decides three consent types, the personalization box the fourth.
+        val usage = if (dataUsage) "granted" else "denied"
+        val ads = if (personalization) "granted" else "denied"
+        assertEquals(mapOf("ad_storage" to usage, "ad_user_data" to usage, "analytics_storage" to usage, "ad_personalization" to ads),
+            Analytics.getConsent("Airbridge"))
     }
 
     @Test
@@ -72,14 +92,9 @@
         Analytics.showConsentMode(consentMode(12), listener)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(result!!.isSuccess)
+        assertAnswered(dataUsage = true, personalization = false)
         val status = statuses!!.single()!!
-        assertTrue(status.isGrantedDataUsage())
-        assertFalse(status.isGrantedPersonalization())
-        // Ticking only the data-usage box gives three granted consent types and one denied type.
-        // Airbridge also receives adUserData=1 as a device alias.
-        assertEquals(mapOf("ad_storage" to "granted", "ad_user_data" to "granted", "analytics_storage" to "granted", "ad_personalization" to "denied"),
-            Analytics.getConsent("Airbridge"))
+        // The platform also receives adUserData=1 as a device alias.
         TestHost.awaitLog("Airbridge", "setDeviceAlias adUserData=1")
 
         // While the kept status is unexpired, showConsentModeIfRequire(false, ...) must show no
@@ -92,6 +107,32 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(result!!.isSuccess)
         assertEquals(status.expiredDate, statuses!!.single()!!.expiredDate)
+    }
+
+    @Test
+    fun personalizationIsGrantedWithoutDataUsage() {
+        Analytics.showConsentMode(consentMode(12), listener)
+        answerDialog(DialogInterface.BUTTON_POSITIVE, dataUsage = false, personalization = true)
+        assertAnswered(dataUsage = false, personalization = true)
+    }
+
+    @Test
+    fun aLaterRefusalReplacesTheKeptAnswer() {
+        Analytics.showConsentMode(consentMode(12), listener)
+        answerDialog(DialogInterface.BUTTON_POSITIVE, personalization = true)
+        assertAnswered(dataUsage = true, personalization = true)
+
+        result = null
+        Analytics.showConsentMode(consentMode(12), listener)
+        val refused = answerDialog(DialogInterface.BUTTON_POSITIVE, dataUsage = false, personalization = false)
+        assertAnswered(dataUsage = false, personalization = false)
+
+        // A refusal is an answer too, so it is handed back without asking again until it expires.
+        result = null
+        Analytics.showConsentModeIfRequire(false, consentMode(12), listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog())
+        assertAnswered(dataUsage = false, personalization = false)
     }
 
     @Test
@@ -109,6 +150,14 @@
         Analytics.showConsentModeIfRequire(false, consentMode(0), listener)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+
+        // The new answer is handed on in place of the expired one.
+        result = null
+        answerDialog(DialogInterface.BUTTON_POSITIVE, dataUsage = false, personalization = true)
+        assertTrue(result!!.isSuccess)
+        val status = statuses!!.single()!!
+        assertFalse(status.isGrantedDataUsage())
+        assertTrue(status.isGrantedPersonalization())
     }
 
     @Test
